Every financial transaction builds one of these flow data objects, and its setup fetches the same configuration sections from the merchant configuration several times over. Construction should go to the configuration only once for the transaction section and once for the device section. That removes needless work at the start of each transaction. Every resulting setting must keep the value it gets today.

The init block copies the merchant settings into the flow data. It reads `contactlessAttempts`, `contactAttempts` and `swipeAttempts` through `configuration.transactionConfiguration`, and only then stores that same section in the local `transactionConfiguration` for the settings that follow. The transaction section is therefore fetched four times. The device section is fetched twice, once for `isKeyedEntryAllowed` and once for `isContactlessAllowed`. `AuthorizationFlowData`, `RefundFlowData` and `VoidFlowData` all extend this class, so each of them pays for this whenever one is constructed, which is probably once per transaction.

The local already exists and is simply declared too late. I move `transactionConfiguration` to the start of the block, read the three attempt counts through it, and give the device section a local of its own. That brings six section lookups down to two. The gain per object is small if the accessors are plain getters, and larger if one of them does any work. I still have to check which is the case in `Configuration`, but the change is right either way. The comment saying that the local is the same object read directly above it loses its meaning, so a short comment on fetching each section once takes its place.

I considered wrapping the assignments in `with(configuration.transactionConfiguration)`, but that is a trap here. The section has properties with the same names as this class, such as `contactlessAttempts`, so an unqualified name inside the lambda would resolve to the section and not to the flow data. Keeping the sections in fields for later use would also be wrong, because the block deliberately copies the Int and Boolean values so that later configuration changes do not reach this object. Plain locals avoid both problems and match how the block already reads `isEmvAllowed`.

Take a configuration with `contactlessAttempts` 3, `contactAttempts` 2 and `swipeAttempts` 1, with keyed entry allowed and contactless not allowed. The present lines store 3, 2, 1, true and false, and the new lines store the same values. Only the number of lookups differs. One case can behave differently: if another thread replaces the transaction section during construction, the present lines can take `contactlessAttempts` from the old section and `emvAllowed` from the new one. With a single fetch, all of these values come from one section. The same holds for the two device flags.

The order of the assignments stays as it is, and the device section is still fetched after the transaction settings, so a missing section fails at the same stage of construction as before. A test should construct the flow data from a configuration whose accessors count their calls, and expect one call each for the transaction and device sections. It should also give the three attempt counts distinct values and the two device flags opposite values, so that a swapped assignment shows up.

@@ -163,13 +163,14 @@
     init {
         // All settings are read once, at construction. The Int and Boolean values are copies, so
         // later changes to configuration do not reach this object.
-        contactlessAttempts = configuration.transactionConfiguration.contactlessAttempts
-        contactAttempts = configuration.transactionConfiguration.contactAttempts
-        swipeAttempts = configuration.transactionConfiguration.swipeAttempts
-
-        // This is the same object read directly in the three lines above.
+        //
+        // This runs for every transaction, so each configuration section is fetched a single time
+        // and its settings are then read through a local.
         val transactionConfiguration = configuration.transactionConfiguration
 
+        contactlessAttempts = transactionConfiguration.contactlessAttempts
+        contactAttempts = transactionConfiguration.contactAttempts
+        swipeAttempts = transactionConfiguration.swipeAttempts
         emvAllowed = transactionConfiguration.isEmvAllowed
         confirmConvenienceFee = transactionConfiguration.isConvenienceFeeConfirmationEnabled
         amountConfirmationEnabled = transactionConfiguration.isAmountConfirmationEnabled
@@ -179,8 +180,9 @@
         quickChipAllowed = transactionConfiguration.isQuickChipAllowed
         securityCodePromptEnabled = transactionConfiguration.isSecurityCodePromptEnabled
         // Keyed entry and contactless come from the device configuration.
-        keyedEntryAllowed = configuration.deviceConfiguration.isKeyedEntryAllowed
-        contactlessAllowed = configuration.deviceConfiguration.isContactlessAllowed
+        val deviceConfiguration = configuration.deviceConfiguration
+        keyedEntryAllowed = deviceConfiguration.isKeyedEntryAllowed
+        contactlessAllowed = deviceConfiguration.isContactlessAllowed
         // The only value taken from the host configuration.
         certificationLogIpAddress = configuration.hostConfiguration.certificationLogIpAddress
 
